A dimmer status that arrives without a run model silently throws away any run mode it is given. Setting the mode type or mode id on a freshly built status has no effect: it still reads back as manual mode with id 0. The mock host manager rebuilds a status this way and so loses the light's mode. A mode or id set on such a status should stick, in whichever order the two are set. A status only ever given manual mode and id 0 should still carry no run model, so its serialised form stays as it is.

The run mode of a dimmer status lives in the nested `runMode` object, and both setters write to it only when it already exists. The constructor never creates it, and its own comment says that no code in this class assigns it. So for any status built through the constructor, `setRunModeType` and `setRunModeId` are no-ops. The comments on the two setters admit this, but a caller sees an ordinary void setter that gives no sign of having dropped the value.

This matters in practice because the mock host manager builds a new `ZigbeeDimmerStatus` from the on flag, the colour and the brightness, and then copies the rest over with setters, including the run mode id and then the run mode type. The colour temperature and white brightness have plain setters, whereas the two run mode calls go nowhere. The host event dispatcher reads both run mode values from a status to fill its event, so a rebuilt status reaching it would probably report manual mode and id 0 whatever the light was doing.

Take a status built with on true, some colour and brightness 80, followed by `setRunModeId(5)` and `setRunModeType(ModeType.PICKEDMODE)`. Today `runMode` is null at both calls, both conditions fail, and afterwards `getRunModeId` falls through to its `return 0` while the type still reads as `MANUALMODE`. With the new behaviour, the first call creates a run model holding the manual type value and id 5. The second call finds it present and overwrites only the type, so the id stays 5 and the stored type is the value of `PICKEDMODE`.

The reverse order has to end in the same place. Setting `PICKEDMODE` first creates a run model with that type value and the default id, and setting 5 next replaces the id alone. Each setter therefore has to fill the half it is not given with exactly what the getters report for an absent run model: manual mode and id 0. That way the untouched half does not appear to change when the object comes into being.

The simplest alternative is to create an empty run model in the constructor and drop the null checks in the setters. I don't want that, for two reasons. `runMode` is mapped to `run_model` by its annotation, so every newly built status would start to carry that object when it is written out, even for lights where nobody has touched the mode. It would also not remove the need for the checks, because a status that Gson fills from JSON without `run_model` can still end up with a null field.

Creating the object lazily but unconditionally has a milder form of the same problem. The mock host manager calls both setters every time, including for a light in manual mode with id 0. That copy would gain a run model that says nothing the absent one does not already say. So I leave the field null when the combination being stored is exactly the default one. Take the inputs id 0 and `MANUALMODE` on a new status: today the field is null after both calls, and it is still null afterwards, with both getters giving the same answers as before.

That rule belongs in one place, because both setters need it and would otherwise each carry half of it. I put it in a small private method that takes both stored values, returns early for the default pair, and otherwise assigns a new `RunModel`. The setters keep their existing branch for a present run model untouched and only gain an alternative for the absent case. The id default also gets a name, since the getter, the type setter and the new method all have to agree on it.

Null arguments need a little care. With a run model present, `setRunModeType(null)` throws a `NullPointerException` from `getValue`, and that remains so. With none present, the same call returns quietly today. If the new branch simply called `getValue`, it would begin to throw, which is a side effect nobody asks for. I check for null in that branch, so a null type on a status without a run model continues to be ignored.

Going back to the defaults is deliberately not symmetrical. Once a run model exists, setting manual mode and id 0 writes those values into it and does not reset the field to null. That is how a status received with a run model already behaves, and removing the object would alter what gets written for it. The skip applies only at the moment an absent run model would otherwise be created.

One consequence deserves a check. The SDK keeps a default dimmer status in a static field, built with false, a null colour and 0. Until now a run mode set on that shared object would vanish, and from now on it would stay for everyone who reads it. The same hazard probably exists already for its other mutable state, so I don't see a reason to special-case the run mode, but it still has to be checked that nothing writes a mode to that default.

Several comments become false along with the behaviour. The constructor comment claims that `runMode` is never assigned here, and both setter comments describe the call as having no effect. They have to describe the new rule, and the file header should mention that the setters can bring a run model into existence. I also want a comment on the field saying what null means, because an absent run model and the default pair now deliberately read the same.

A test should build a status through the constructor and set id and type in both orders, expecting both values to read back each time. It should set only a non-default id and expect manual mode alongside it, then only a non-manual type and expect id 0. It should also serialise a status given just the defaults and confirm that no `run_model` appears, and pin that a null type on a fresh status neither throws nor changes anything.

@@ -2,7 +2,8 @@
  * Status of a Zigbee dimmable light: on flag, RGB colour, brightness, white brightness, colour
  * temperature and an optional run model. Gson annotations map fields to the JSON names bri,
  * white_bri, colour_temperature and run_model. The run model accessors hide the nested RunModel
- * and fall back to manual mode and id 0 when it is absent.
+ * and fall back to manual mode and id 0 when it is absent; the setters create it when a status
+ * without one is given any other mode or id.
  */
 package com.lansabex.sdk.android.sh.model;
 
@@ -13,6 +14,11 @@
  * 调光灯的状态
  */
 public class ZigbeeDimmerStatus extends ZigbeeDeviceStatus {
+    /**
+     * Run mode id reported while there is no run model.
+     */
+    private static final int DEFAULT_RUN_MODE_ID = 0;
+
     private boolean on;
     /**
      * The array is stored and returned as the same reference, so changes made through getRgb alter
@@ -25,12 +31,16 @@
     private int whiteBri;// 白色光的亮度
     @SerializedName("colour_temperature")
     private int colourTemperature; // LED色温值
+    /**
+     * Null means that no run model was received or set; it reads the same as manual mode with
+     * DEFAULT_RUN_MODE_ID.
+     */
     @SerializedName("run_model")
     private RunModel runMode; // 灯光的模式变量
 
     /**
      * whiteBri and colourTemperature stay 0 until their setters run, and runMode stays null
-     * because no code in this class assigns it.
+     * until setRunModeType or setRunModeId is given something other than the defaults.
      */
     public ZigbeeDimmerStatus(boolean on, int[] rgb, int brightness) {
         super(SHDeviceType.ZIGBEE_Dimmer);
@@ -83,12 +93,15 @@
     }
 
     /**
-     * Does nothing while runMode is null, so getRunModeType keeps returning MANUALMODE after this
-     * call.
+     * Creates the run model with DEFAULT_RUN_MODE_ID when there is none yet. Without a run model,
+     * MANUALMODE leaves it absent, since that is what getRunModeType returns already, and null is
+     * ignored.
      */
     public void setRunModeType(ModeType modeType) {
         if (runMode != null) {
             runMode.setModelType(modeType.getValue());
+        } else if (modeType != null) {
+            createRunMode(modeType.getValue(), DEFAULT_RUN_MODE_ID);
         }
     }
 
@@ -96,16 +109,30 @@
         if (runMode != null) {
             return runMode.modelId;
         }
-        return 0;
-    }
-
-    /**
-     * Ignored while runMode is null, in which case getRunModeId keeps returning 0.
+        return DEFAULT_RUN_MODE_ID;
+    }
+
+    /**
+     * Creates the run model in manual mode when there is none yet. Without a run model,
+     * DEFAULT_RUN_MODE_ID leaves it absent, since that is what getRunModeId returns already.
      */
     public void setRunModeId(int modelId) {
         if (runMode != null) {
             runMode.setModelId(modelId);
-        }
+        } else {
+            createRunMode(ModeType.MANUALMODE.getValue(), modelId);
+        }
+    }
+
+    /**
+     * Only called while runMode is null. Manual mode with the default id is not stored, so a
+     * status that was only given the defaults is still serialised without run_model.
+     */
+    private void createRunMode(int modelType, int modelId) {
+        if (modelType == ModeType.MANUALMODE.getValue() && modelId == DEFAULT_RUN_MODE_ID) {
+            return;
+        }
+        runMode = new RunModel(modelType, modelId);
     }
 
     /**
